Several tests tap a button inside a list row by hand. They find the car's name, walk up to its row, look the button up by id and click it. Each test repeats this, and none of them waits for the row to appear.

When it goes wrong, the failure says nothing useful. A name outside any list ends in a bare class-cast error. A row without the button ends in a null pointer.

I want the track jobs to offer one way to tap a named row, or a button inside it, on the car list and on the track. It should wait for the row to show. On failure it should name the text and the missing piece.

Today the shared steps know how to open a track, book, confirm, find the first shown view of a type, and walk from a view up to its list row. Tapping a row's button is left to each test. A test looks up the car's text view with AppRun.textView, passes it to row, calls findViewById for R.id.tvStart or R.id.tvWatch, and clicks. The select-car, game and watch tests all do this. openTrack does the same thing for Home's track row, but without the button.

The copies are not the real problem. The problem is what happens when any step fails. row climbs with an unconditional cast of getParent() to View. Its own comment admits that for a view outside any RecyclerView, the climb reaches a parent that is not a View and the cast throws. That ClassCastException names a framework class, not the text the test was looking for. If the text view was never found, row gets null and fails on the first getParent(). If the row exists but lacks the id, findViewById returns null and performClick throws a NullPointerException in the test's own line. None of these messages say "Red Rover has no watch button".

The test-side copies also skip the wait that openTrack does. openTrack settles on the text before it clicks. The per-test copies look the row up once and trust it is already bound.

I want two general helpers next to row, plus two named ones for the cars.

- tapRow(root, text) settles until the text is found under the root, takes its row and clicks it.
- tapInRow(root, text, id) does the same wait and row lookup. It then finds the view with the id inside that row, checks that the view is shown, and clicks it. If the view is missing or not shown, it throws an AssertionError naming the text and the id.
- startCar and watchCar pass tvStart and tvWatch. Tests then write the car's name instead of repeating resource ids.

The ids need the app's R class, so the file gains that import. Both helpers take a root View rather than an Activity. That way they work for any window, and I do not have to guess which AppRun overloads exist. The car helpers take an Activity and pass its decor view, as openTrack already does for main and yard.

row itself should fail clearly too, because both helpers rest on it. I will keep the climb but test the parent before casting. When the parent is not a View, which includes a null parent for a detached view, row throws an AssertionError: "No list holds" followed by the starting view's text if it is a TextView, or the view itself otherwise. The file already spells android.widget.ImageView out in full, so I will write android.widget.TextView the same way instead of adding an import. For any view that really sits in a RecyclerView, the result is unchanged: the direct child of the list. So the callers that pass a found text view today still get the same row. Only the failure type changes, from ClassCastException or NullPointerException to AssertionError, and the comment about the cast throwing has to be rewritten to match. I considered returning null instead. I rejected that because every caller chains straight into findViewById or performClick, so a null would only move the crash.

openTrack switches its click to tapRow on main's decor view. It keeps its existing settle on "Home's tracks", so its wait label and behaviour stay as they are. The second settle inside tapRow then passes at once. I leave book and confirm alone, since they deal with a dialog and its image, not list rows.

Two examples. First, take a yard where a car's row lacks the watch button and the test asks for "Red Rover". Today, the test's own findViewById(R.id.tvWatch) returns null and performClick throws a NullPointerException with no text. With watchCar(yard, "Red Rover"), the wait succeeds and the row is found. findViewById returns null, so the test fails with "The row of Red Rover shows no view with id" followed by the numeric id. Second, take a name that is shown in a plain toolbar rather than a list, say "Desert Yard". row climbs past the decor view and today fails on the cast. Now it throws "No list holds Desert Yard".

The check in tapInRow uses isShown, not just a non-null result. A row can hold a GONE button, for example a start button hidden while the car is busy. Clicking it would fire a listener the user could never reach. That matches the spirit of first, which skips hidden subtrees. Lambdas in the settles capture root and text, which are effectively final parameters, so no holder array is needed as in book.

A test for this should pin down three things. startCar and watchCar reach the same screens the current hand-written chains reach. row on a text view outside any list ends in an AssertionError carrying that text. tapInRow with an id the row does not hold fails with the text in the message instead of a null pointer.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.drabenix.rccar.R;
 import com.drabenix.rccar.stubs.AppRun;
 import com.drabenix.rccar.stubs.HomeRun;
 
@@ -25,8 +26,8 @@
     public static YardActivity openTrack(String trackName) {
         MainActivity main = HomeRun.mainScreen(true);
         HomeRun.settle("Home's tracks", () -> AppRun.textView(main.getWindow().getDecorView(), trackName) != null);
-        // Clicks the list row that holds the name, not the text view itself.
-        row(AppRun.textView(main.getWindow().getDecorView(), trackName)).performClick();
+        // Taps the list row that holds the name, not the text view itself.
+        tapRow(main.getWindow().getDecorView(), trackName);
         YardActivity yard = AppRun.follow(YardActivity.class);
         // "Red Rover" being findable means the track's car tabs have loaded. Callers rely on this.
         HomeRun.settle("the track's tabs", () -> AppRun.textView(yard.getWindow().getDecorView(), "Red Rover") != null);
@@ -50,6 +51,16 @@
         AppRun.idle();
     }
 
+    /** On the car list, taps the start button in the named car's row. */
+    public static View startCar(Activity select, String car) {
+        return tapInRow(select.getWindow().getDecorView(), car, R.id.tvStart);
+    }
+
+    /** On the track, taps the watch button in the named car's row. */
+    public static View watchCar(Activity yard, String car) {
+        return tapInRow(yard.getWindow().getDecorView(), car, R.id.tvWatch);
+    }
+
     /** The first shown view of the type. */
     public static <V extends View> V first(View view, Class<V> type) {
         // A view that is INVISIBLE or GONE is skipped together with its whole subtree.
@@ -68,10 +79,38 @@
 
     /** The list row that holds the view. */
     public static View row(View view) {
-        while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
-        // The walk stops at the RecyclerView's direct child, the row. For a view not inside any
-        // RecyclerView, the walk reaches a parent that is not a View, and the cast throws.
+        View start = view;
+        while (!(view.getParent() instanceof RecyclerView)) {
+            // A view not inside any RecyclerView reaches a parent that is not a View (or none);
+            // the failure names the text it started from.
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("No list holds " + (start instanceof android.widget.TextView
+                        ? ((android.widget.TextView) start).getText() : start));
+            }
+            view = (View) view.getParent();
+        }
+        // The walk stops at the RecyclerView's direct child, the row.
         return view;
+    }
+
+    /** Waits for the text in a list under the root, then taps the row that holds it. */
+    public static View tapRow(View root, String text) {
+        HomeRun.settle("the row of " + text, () -> AppRun.textView(root, text) != null);
+        View row = row(AppRun.textView(root, text));
+        row.performClick();
+        return row;
+    }
+
+    /** Waits for the text in a list under the root, then taps the row's shown view with the id. */
+    public static View tapInRow(View root, String text, int id) {
+        HomeRun.settle("the row of " + text, () -> AppRun.textView(root, text) != null);
+        View button = row(AppRun.textView(root, text)).findViewById(id);
+        // A missing or hidden button is a failure, not something to click.
+        if (button == null || !button.isShown()) {
+            throw new AssertionError("The row of " + text + " shows no view with id " + id);
+        }
+        button.performClick();
+        return button;
     }
 
     public static View dialogView(DialogFragment dialog, String text) {
